When SSO is configured, a successful sign-in starts the SSO token request and opens Enroll or Balance right away. The token request then runs behind the next screen with no progress shown. That screen can need the token before it exists. If the activity is recreated during that request, the restarted request no longer knows which screen sign-in was meant to lead to.

The screen should wait, with the usual loading dialog, until the token request has finished or been skipped. It should then open the screen the sign-in result calls for. This must also hold after the activity is recreated. Without SSO, the flow stays exactly as it is today.

Today the success branch of SignInTask.onPostExecute clears mTask. If R.bool.is_sso_configured is true, it starts an SSOLoginTask and stores it in mTask. Then, without waiting, it starts Enroll for an unregistered account or Balance for a registered one. For Balance it first clears three saved card preferences. So whenever SSO is on, the next screen opens while signInSSO is still running. Nothing ties the two together. The SSOLoginTask shows no dialog, even though it declares mProgressDialog and dismisses it in onCancelled. Its onPostExecute only sets mTask to null. The comment on that success block even says the SSO task is tracked "while the next screen opens", which is exactly the race I want to remove.

There is a second gap in recreation. onSaveInstanceState writes only the task name, the fields and the shared API for an SSOLoginTask. onCreate then runs new SSOLoginTask(api, fields). The restarted task fetches the token again, but it has no idea whether the account was registered. So even if I move navigation into the SSO task, a rotation during the request would lose the destination. The registration state has to travel with the task and through the bundle.

The change I want is to make the SSO step the last thing before leaving the screen. SignInTask still does the sign-in and the account-status toasts exactly as now. On success with SSO configured, it hands the registration state to the SSOLoginTask instead of navigating itself. Without SSO, it navigates immediately as before. The SSOLoginTask shows the same loading dialog SignInTask uses and requests the token. When it ends, it opens the same screen sign-in would have opened.

To avoid writing the navigation twice, I pull it out of SignInTask into a private method openAccountScreen(boolean registered) on the activity. Its body is the current block unchanged: Enroll when not registered, otherwise the three saveStringToPrefs calls with null for "loc_printed_card_number", "printed_card_number" and "corporate_checkin", then Balance. The non-SSO path calls it with accInfo.isRegistered(), and the SSO task calls it when it finishes. The preference keys and their order stay as they are, so saved data is untouched.

SSOLoginTask gains a Boolean mRegistered, passed through a third constructor argument. I use a boxed Boolean rather than a primitive so "unknown" can be expressed. The constructor is private to this file and only called from onCreate and from SignInTask, so changing its signature breaks nothing elsewhere. The unused pxAPI parameter stays as it was, since the task still goes through AppUtil.sPxAPI at run time. I adjust the comment on the fields to say the constructor keeps the fields and the registration state.

The not-connected path needs thought. Today onPreExecute shows the not-connected toast and calls this.cancel(true). That lands in onCancelled, which clears mTask, and navigation has already happened. If I kept the cancel, a signed-in user with a dropped connection would now be stranded on this screen, because navigation would live in onPostExecute, which never runs after a cancel. Instead I keep the toast, set a private mSkipped flag, and let the task run through. doInBackground calls signInSSO only when the task is neither cancelled nor skipped. onPostExecute then opens the next screen as before, just without the token. Writing the flag in onPreExecute and reading it in doInBackground is safe, because AsyncTask orders those two calls across threads. The progress dialog is created only on the connected path, mirroring SignInTask.

Cancellation from the buttons is the other case. The server-list, reset, back, date-of-birth and anniversary handlers all call mTask.cancel(true) and then set mTask to null; the first three lead somewhere else, and the two date buttons open a picker dialog on this screen. onCancelled is delivered later through the main looper, so by the time it runs mTask is already null. A cancel from anywhere else, most likely the progress dialog that AppUtil.showProgressDialog probably wires to the task it is given, leaves mTask still pointing at the task. In onCancelled I therefore dismiss the dialog and note whether mTask is still this task. I clear mTask, and only in that case open the next screen. A user who backs out of the SSO dialog still lands on Balance or Enroll, since they are signed in. A user who pressed a button that leads elsewhere is not pulled back to the account screen afterwards.

For the bundle, onSaveInstanceState writes a boolean under "registered" next to the SSO task's fields whenever mRegistered is known. onCreate reads it back when restarting an SSOLoginTask. If the key is absent, the restarted task gets null. It then only fetches the token and opens nothing, which matches what a restarted SSO task does today. The SignInTask branch of the bundle is unchanged. A restarted SignInTask still goes through its own success branch and reaches the SSO task or the navigation from there. I update the comment above onSaveInstanceState, the class header and the doInBackground comment so they describe the new ordering rather than the old one.

I considered simpler fixes. One was to leave navigation in SignInTask and just show a dialog in the SSO task. That does nothing for the race, because the activity is already in the background, and a dialog attached to it is pointless. Another was to chain the SSO call inside SignInTask.doInBackground. That would fold two independently restartable steps into one. It would also change what gets saved and restored for a SignInTask, and it would make a failed SSO look like a failed sign-in. Keeping the two tasks, and moving only the navigation to the end of the chain, preserves the existing restore keys and error handling.

Take a registered account with SSO configured and a connection. Today SignInTask finishes, SSOLoginTask starts, and Balance opens within the same onPostExecute call while signInSSO runs unseen. With the new lines, the loading dialog stays up on this screen while signInSSO runs. When it returns, with or without an exception, onPostExecute dismisses the dialog, clears mTask and calls openAccountScreen(true). That clears the three preferences and opens Balance.

Now take an unregistered account with SSO configured and the device rotated during the token request. Today the bundle gets task "SSOLoginTask" and the fields. The new activity restarts the request, and since Enroll was already opened nothing further happens. With the new lines, Enroll has not opened yet. The bundle also carries registered=false, and the restarted task ends with openAccountScreen(false), which opens Enroll once.

With SSO not configured, the success branch calls openAccountScreen(accInfo.isRegistered()) directly and leaves mTask null. That is the same screen and the same preference clearing as today, in the same order. The terminated and suspended toasts still come before it, because that part of the success branch is not touched.

A test should pin down a few cases. With SSO off, success opens Enroll or Balance immediately. With SSO on, neither screen opens until the SSO task's onPostExecute runs, and then exactly one opens, matching isRegistered. Without a connection, the not-connected toast shows and navigation still happens, with signInSSO never called. A button that cancels mTask during the SSO request leads only to that button's own destination. A saved state taken during the SSO request contains "registered" with the right value, and restoring from it opens the right screen.

@@ -3,9 +3,10 @@
  * password when already signed in, and signs in through the shared API held in AppUtil.sPxAPI.
  * onCreate restores or creates that API, then setup builds the form and wires the buttons. The
  * sign-in button builds fields with makeFields and starts a SignInTask stored in mTask. On success
- * that task may chain an SSOLoginTask and then opens Enroll or Balance depending on registration.
- * onSaveInstanceState records the running task's type and fields, and onCreate restarts the
- * matching task from that bundle.
+ * that task either opens Enroll or Balance depending on registration, or, when SSO is configured,
+ * chains an SSOLoginTask that opens the same screen only once the token request has finished.
+ * onSaveInstanceState records the running task's type, fields and, for SSO, the registration
+ * state, and onCreate restarts the matching task from that bundle.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -99,7 +100,12 @@
 			if (task.equals(SignInTask.class.getSimpleName())) {
 				mTask = new SignInTask(api, fields).execute();
 			} else if (task.equals(SSOLoginTask.class.getSimpleName())) {
-				mTask = new SSOLoginTask(api, fields).execute();
+				// The registration state decides where the restarted SSO task leads once it ends.
+				// Without it the task only fetches the token and opens nothing.
+				Boolean registered = savedInstanceState.containsKey("registered")
+						? Boolean.valueOf(savedInstanceState.getBoolean("registered"))
+						: null;
+				mTask = new SSOLoginTask(api, fields, registered).execute();
 			}
 		}
 
@@ -569,58 +575,80 @@
 				AccountInformation accInfo = (AccountInformation) result;
 
 				// Cleared first so that, when SSO is configured, the SSO task becomes the tracked
-				// task while the next screen opens.
+				// task and the next screen opens only after it ends.
 				mTask = null;
 				Resources res = getResources();
 				//SSO
 				if (res.getBoolean(R.bool.is_sso_configured)) {
-					mTask = new SSOLoginTask(AppUtil.sPxAPI, mFields).execute();
-				}
-				// Unregistered accounts go to enrollment. Registered ones clear three saved card
-				// preferences before the balance screen opens.
-				if (!accInfo.isRegistered()) {
-					Intent i = new Intent(AddCard.this, Enroll.class);
-					startActivity(i);
+					mTask = new SSOLoginTask(AppUtil.sPxAPI, mFields,
+							Boolean.valueOf(accInfo.isRegistered())).execute();
 				} else {
-					AppUtil.saveStringToPrefs(AddCard.this,
-							"loc_printed_card_number", null);
-					AppUtil.saveStringToPrefs(AddCard.this, "printed_card_number",
-							null);
-					AppUtil.saveStringToPrefs(AddCard.this, "corporate_checkin",
-							null);
-					Intent i = new Intent(AddCard.this, Balance.class);
-					startActivity(i);
+					openAccountScreen(accInfo.isRegistered());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Gets the SSO refresh token.
+	 * Opens the screen that follows a successful sign-in. Unregistered accounts go to enrollment.
+	 * Registered ones clear three saved card preferences before the balance screen opens.
+	 */
+	private void openAccountScreen(boolean registered) {
+		if (!registered) {
+			Intent i = new Intent(AddCard.this, Enroll.class);
+			startActivity(i);
+		} else {
+			AppUtil.saveStringToPrefs(AddCard.this,
+					"loc_printed_card_number", null);
+			AppUtil.saveStringToPrefs(AddCard.this, "printed_card_number",
+					null);
+			AppUtil.saveStringToPrefs(AddCard.this, "corporate_checkin",
+					null);
+			Intent i = new Intent(AddCard.this, Balance.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Gets the SSO refresh token after a successful sign-in, then opens the screen that the
+	 * sign-in leads to, so the next screen never starts before the token request has ended.
 	 */
 	private class SSOLoginTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * The constructor keeps only the fields; the sign-in below goes through the shared
-		 * AppUtil.sPxAPI at run time.
+		 * The constructor keeps the fields and the registration state; the sign-in below goes
+		 * through the shared AppUtil.sPxAPI at run time.
 		 */
 		private final GuestAuthenticationFields mFields;
+		/**
+		 * Whether the signed-in account is registered, which picks the screen opened when the
+		 * task ends. Null when unknown, in which case the task opens nothing.
+		 */
+		private final Boolean mRegistered;
 		private ProgressDialog mProgressDialog;
 		private String mCardTemplateCode;
-
-		public SSOLoginTask(JalvivioAPI pxAPI, GuestAuthenticationFields fields) {
+		/**
+		 * Set when there is no connection. The token request is then skipped, but the task still
+		 * runs to the end so that the next screen opens.
+		 */
+		private boolean mSkipped;
+
+		public SSOLoginTask(JalvivioAPI pxAPI, GuestAuthenticationFields fields,
+				Boolean registered) {
 			mFields = fields;
+			mRegistered = registered;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// if not connected, cancel the execution
+			// if not connected, skip the token request; sign-in has already succeeded, so the
+			// task still finishes and opens the next screen
 			if (!AppUtil.isConnected(AddCard.this)) {
 
 				AppUtil.notConnectedToast(AddCard.this);
-				this.cancel(true);
+				mSkipped = true;
 
 			} else {
 
@@ -643,6 +671,13 @@
 				} else if (server_selection_url.equals(serverUrls[2])) {
 					mCardTemplateCode =  cardCode[2];
 				}
+
+				// Keeps the user on this screen until the token request ends; onCancelled and
+				// onPostExecute both dismiss it.
+				mProgressDialog = AppUtil.showProgressDialog(AddCard.this,
+						R.string.loading_title_label,
+						R.string.loading_title_label, this);
+				mProgressDialog.show();
 			}
 		}
 
@@ -653,15 +688,31 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// The buttons clear mTask right after cancelling, before this runs, because they lead
+			// elsewhere. Any other cancel, such as one from the progress dialog, still takes the
+			// signed-in user to the next screen, only without the token.
+			boolean leaving = mTask != this;
 			mTask = null;
+			if (!leaving) {
+				finishSignIn();
+			}
+		}
+
+		/**
+		 * Opens the screen chosen by the registration state, if it is known.
+		 */
+		private void finishSignIn() {
+			if (mRegistered != null) {
+				openAccountScreen(mRegistered.booleanValue());
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Failures are only logged, and onPostExecute clears mTask whether or not the
-				// token was obtained.
-				if (!isCancelled()) {
+				// Failures are only logged, and onPostExecute clears mTask and opens the next
+				// screen whether or not the token was obtained.
+				if (!isCancelled() && !mSkipped) {
 					AppUtil.sPxAPI.signInSSO(AddCard.this, mCardTemplateCode,
 							mFields, getString(R.string.sso_client_id),
 							getString(R.string.sso_client_secret),
@@ -678,7 +729,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 			mTask = null;
+			finishSignIn();
 		}
 	}
 
@@ -687,8 +743,9 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the task name, its fields and the shared API under the keys onCreate reads back.
-		// Nothing is written when no task is running, so no task is restarted.
+		// Writes the task name, its fields and the shared API under the keys onCreate reads back,
+		// plus the registration state for an SSO task so the restarted task still knows which
+		// screen to open. Nothing is written when no task is running, so no task is restarted.
 		if (mTask != null) {
 			if (mTask instanceof SignInTask) {
 				outState.putString("task", SignInTask.class.getSimpleName());
@@ -700,6 +757,10 @@
 						SSOLoginTask.class.getSimpleName());
 				outState.putSerializable("fields",
 						((SSOLoginTask) mTask).mFields);
+				if (((SSOLoginTask) mTask).mRegistered != null) {
+					outState.putBoolean("registered",
+							((SSOLoginTask) mTask).mRegistered.booleanValue());
+				}
 				outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA,
 						AppUtil.sPxAPI);
 			}
